The Bluetooth scan list shows the same device several times when it is found again, for example by a second scan. Each device should be listed once, however often it is found, so users can tell how many devices are nearby. Nameless devices stay skipped until they have a name.

On every ACTION_FOUND the receiver checks only that the device's name is neither null nor empty, then calls adapter.addData with a new LogEntry. Nothing asks whether that device is already in the list. The comment on the adapter says that it only grows and is not cleared between scans, so each new scan appends the same neighbours again. Android can also report one device more than once during a single discovery, which has the same effect.

Clearing the list when a scan starts looks like the obvious answer, but it would leave repeats within a scan and would throw away devices the user can still see today. I prefer to remember which addresses have been listed and to add an entry only for a new one. The address is the right key because two different devices can share a name. I keep a set in the activity rather than comparing against the adapter's entries, since those hold the address as display text with a leading space. The set and the adapter are both fields of the activity, so they start empty together.

The order of the two checks matters. A device can be found first without a name and later with one. If its address were recorded on that first sighting, it would never be listed, so the name check has to come first and the address is recorded only when an entry is really added. One consequence I accept is that a device that changes its name keeps the entry with its first name, where today it gets a second one.

Take a device named Speaker at 00:11:22:33:44:55 that is found twice: at present it gives two identical entries, and with the set it gives one. If it is found with a null name and then as Speaker, it gives one entry both before and after. A test should pin down both sequences, plus two addresses sharing one name, which must still give two entries. The click listener the layout binding holds is not affected.

@@ -30,9 +30,15 @@
     private lateinit var mBinding: ActivityScanBluetoothBinding
     /**
      * The adapter starts without data and only grows as devices arrive. Nothing here clears it
-     * between scans, so repeated scans can list a device more than once.
+     * between scans, so devices found by earlier scans stay listed.
      */
     private val adapter = ScanWifiAdapter(null)
+
+    /**
+     * Addresses of the devices already in the list. A device can be reported again by a later
+     * scan, or more than once within a scan, but it gets only one entry.
+     */
+    private val listedAddresses = mutableSetOf<String>()
 
     private val receiver = object: BroadcastReceiver() {
 
@@ -42,8 +48,9 @@
                     val device: BluetoothDevice =
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     // Devices with a null or empty name are skipped, even though their address is
-                    // known.
-                    if (!device.name.isNullOrEmpty()) {
+                    // known. The name is checked first, so that a skipped device is not remembered
+                    // and can still be listed once it is reported with a name.
+                    if (!device.name.isNullOrEmpty() && listedAddresses.add(device.address)) {
                         // The address is stored with a leading space as the second field of the
                         // entry.
                         adapter.addData(LogEntry(device.name, " ${device.address}"))
